App startup gives up over faults it could survive. If the saved status file is damaged, initialize returns false although the bundled model is fine, and the file stays there to fail the next launch too. The startup choice can also be null, or the wrong one, when areas share an order, when the best-placed choice has a code the model does not know, or when a default choice has a very large order. We want a damaged saved status discarded in favour of the bundled model, and the startup choice to be the first usable one, default choices always leading.

Startup has two stages here: initialize builds the model, and getStartupChoice picks where the user lands. Both stop at the first obstacle even when a good answer is within reach. I treat them as one job, because a user sees the same thing in either case: the app has everything it needs and still does not open properly.

In the first stage, initialize parses the bundled asset, points cachedStatusFile at a file in the cache directory, and if that file exists and reads cleanly, turns its text into a JSONObject and hands it to restoreStatusObject. All of that sits in one try block. A JSONException from the saved text is therefore handled exactly like one from the asset: it is printed, and the line setting result to true is never reached. The model is parsed by then, but setIsCurrentApp has not run, so no current app is marked on it.

What makes this worse than a one-off failure is that nothing in that path touches the bad file. It is still there on the next launch, it still reads cleanly as text, and it still fails to parse. Only a later rewrite of the file or a clearing of the cache ends the loop. The file is an optional overlay, and the code already accepts that it may be missing, so it should not have the power to veto a start.

Take a saved file containing only an opening brace, as an interrupted write might leave. Today the JSONObject constructor throws, the outer catch prints the trace, and initialize returns false. With the new code the exception is caught next to the restore, the file is deleted, the asset text is parsed again, the app for app_code is marked current, and initialize returns true.

The second parse is deliberate. Simply swallowing the exception would do for text that is not JSON at all, since nothing has been applied yet. But restoreStatusObject probably walks the object and may give up part way through, leaving some of the model overlaid and some not. I cannot undo that from here, whereas parsing the asset text again gives a model known to be clean. It costs one extra parse, and only in the damaged case, so I keep the text in a local variable and pass it along.

I considered building the model in a local variable and assigning appModel only at the very end, which looks tidier. The snag is that some module configuration code asks AppConfiguration.getModel() for modules; HRModuleConfigGTL_TSH does so for AP405. If restoring a status or marking the current app leads into such code, a model that is not yet assigned would be null at that moment. Keeping the assignment before the restore, as it is today, avoids the question. The field also keeps its name, since TestApp sets a field on this instance by reflection, probably this one.

The split between failures stays meaningful. If the status file cannot be read, errorInfo says so, nothing is applied and the file is left alone, because a failed read says nothing about its content. If the bundled asset is broken, its exception still reaches the outer catch and the answer is still false. The restore helper declares JSONException and IOException, so a failure in the repeated parse goes to the same place. If the delete itself fails, the next launch takes the same recovery route again, which is harmless.

The second stage has its own way of losing answers. The areas go into a TreeSet whose comparator subtracts their orders, and a TreeSet treats a result of zero as a duplicate. Suppose area A and area B both have order 1, A has no enabled choices and B has one. If A is added first, B is dropped on insertion, the loop sees A alone, finds nothing and returns null. The screen B offers is never considered.

With a list sorted by Collections.sort, both areas survive. The sort is stable, so A still comes before B, A yields nothing, and B's choice is returned. When A does have a usable choice, it still wins, because the TreeSet also kept the first one added. So a tie only changes the outcome where the first area fails to provide something. I prefer this to adding a tie-break on a code or name, which would need a rule nobody has stated and could alter which area wins today.

The other gap is in the pick itself. The present loop takes the first choice of the first area that has any, calls appModel.getChoice with its code, and returns whatever comes back. An area choice pointing at a code the model does not know probably gives null there, and that null goes straight to the caller although later choices may be fine. The new code goes on to the next choice in the area, and after that to the next area. Null is left for the case where no enabled choice of any area resolves.

The default choice is pushed to the front by subtracting DASHBOARD_COMES_FIRST, which is 10000000. That works until the orders get large. A default choice with order 10000005 becomes 5, and a plain choice with order 1 then sorts ahead of it, contrary to the comment that the default comes before the others. Comparing the default flag first and the order only when the flags agree puts the default in front for any number, and it lets the constant go. For ordinary values, such as a default of order 5 against a plain choice of order 1, the default leads both before and after.

I also replace the subtraction of orders with Integer.compare in both comparators. A difference of two ints can overflow and flip its sign when the values lie far apart. Such orders are unlikely in a menu model, but the comparators are being reworked anyway and the safe form is no longer than the risky one. The choice comparator captures nothing, so it can be a constant, while the area comparator still needs the current app and stays inside its method.

For callers the signatures are unchanged. What they can notice is that initialize returns true where it used to return false over a damaged status, that the damaged file is gone afterwards, and that getStartupChoice finds a choice, or honours the default one, in the cases above. The lost status is a real cost, but it could not be applied as a whole anyway, and the cache directory never promised to keep it.

Tests should pin each recovery separately. One puts broken JSON in the status file and checks that initialize returns true, that a current app is marked, and that the file no longer exists; MenuChoicesTest already asserts a true result for the plain case. Others use small models: two areas of equal order with only the second offering enabled choices, a leading choice whose code does not resolve, and a default of order 10000005 beside a plain choice of order 1. A last one keeps the null answer when no area has an enabled choice. It is also worth checking that getChoice really answers null for an unknown code, since the step to the next choice rests on that.

@@ -4,7 +4,9 @@
  * as current. Later calls use the parsed model to resolve deep-link names, the per-user last used
  * choice kept in shared preferences, and the startup choice. initialize must succeed before the
  * lookups, which read appModel, and before cacheCurrentStatus, which writes to the file that
- * initialize sets.
+ * initialize sets. A saved status that cannot be applied is deleted and the bundled model is used
+ * without it. The startup choice is the first enabled one, in area and choice order, that the
+ * model can resolve.
  */
 package com.renvalor.hrobjects.app;
 
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,24 +83,19 @@
             InputStream is = dbAppContext.getAssets().open(APP_MODEL_FILE);
             byte[] bytes = StreamUtils.readBytes(is);
             // The asset bytes are turned into text with the platform default charset.
-            appModel = AppModelParser.parse(new String(bytes));
+            String jsonAppModel = new String(bytes);
+            appModel = AppModelParser.parse(jsonAppModel);
             // The status file lives in the app cache directory, which the system may clear; when
             // it is gone, the bundled model is used as is.
             cachedStatusFile = new File(dbAppContext.getCacheDir(), APP_MODEL_CACHED_STATUS);
             if (cachedStatusFile.exists()) {
-                errorInfo e = new errorInfo();
-                String jsonCachedAppModel = FileUtils.loadFile(cachedStatusFile.getPath(), e);
-                // A failed read leaves the asset model unchanged; only a clean read is parsed and
-                // restored on top of it.
-                if (e.isAllOk()) {
-                    JSONObject jsonAppModelStatus = new JSONObject(jsonCachedAppModel);
-                    appModel.restoreStatusObject(jsonAppModelStatus);
-                }
+                restoreCachedStatus(jsonAppModel);
             }
             IApp currentApp = appModel.getApp(app_code);
             currentApp.setIsCurrentApp(true);
-            // result becomes true only after every step above. A JSON or IO failure returns false,
-            // possibly with the model parsed but no current app marked.
+            // result becomes true only after every step above. A damaged status file is dealt with
+            // in restoreCachedStatus, so a JSON failure that returns false here comes from the
+            // bundled asset.
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +103,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Overlays the saved status on the model just parsed. A status that cannot be applied is
+     * deleted, so that it does not come back at the next start, and the model is parsed again.
+     *
+     * @param jsonAppModel text of the bundled model, needed to start over from a clean model
+     */
+    private void restoreCachedStatus(String jsonAppModel) throws JSONException, IOException
+    {
+        errorInfo e = new errorInfo();
+        String jsonCachedAppModel = FileUtils.loadFile(cachedStatusFile.getPath(), e);
+        // A failed read leaves the asset model and the file unchanged; only a clean read is parsed
+        // and restored on top of the model.
+        if (!e.isAllOk()) return;
+        try {
+            JSONObject jsonAppModelStatus = new JSONObject(jsonCachedAppModel);
+            appModel.restoreStatusObject(jsonAppModelStatus);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            cachedStatusFile.delete();
+            // The restore may have stopped half way, so the touched model is not kept.
+            appModel = AppModelParser.parse(jsonAppModel);
+        }
     }
 
     public void cacheCurrentStatus()
@@ -153,50 +176,64 @@
     }
 
     /**
-     * Subtracted from the default area choice's order so it sorts first: a default choice with
-     * order 5 becomes -9999995 and precedes a plain choice with order 1.
-     */
-    private final static int DASHBOARD_COMES_FIRST = 10000000;
-
+     * Order of the choices inside an area: the default area choice comes first, whatever its own
+     * order is, and the others follow by ascending default order.
+     */
+    private final static Comparator<IAreaChoice> AREA_CHOICE_ORDER = new Comparator<IAreaChoice>()
+    {
+        public int compare(IAreaChoice o1, IAreaChoice o2)
+        {
+            boolean isDefault1 = o1.isDefaultAreaChoice();
+            boolean isDefault2 = o2.isDefaultAreaChoice();
+            if (isDefault1 != isDefault2) return isDefault1 ? -1 : 1;
+            return Integer.compare(o1.getDefaultOrder(), o2.getDefaultOrder());
+        }
+    };
+
+    /**
+     * @return Returns the first enabled choice of the current app that the model can resolve, or
+     * null if there is none.
+     */
     public IChoice getStartupChoice()
     {
         final IApp currentApp = appModel.getCurrentApp();
 
-        // Areas are ordered by their position in the current app; two areas with equal order
-        // compare as equal, so the TreeSet keeps only the first one added.
-        TreeSet<IArea> areasSet = new TreeSet<IArea>(new Comparator<IArea>()
+        // An area without a usable choice is skipped and the next area in order is tried.
+        for (IArea area : getOrderedAreas(currentApp)) {
+            IChoice choice = getFirstUsableChoice(area);
+            if (choice != null) return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Areas by their position in the given app. The sort is stable, so areas with equal order are
+     * all kept, in the sequence in which the app lists them.
+     */
+    private List<IArea> getOrderedAreas(final IApp currentApp)
+    {
+        List<IArea> areas = new ArrayList<IArea>(currentApp.getAppAreas());
+        Collections.sort(areas, new Comparator<IArea>()
         {
             public int compare(IArea o1, IArea o2)
             {
-                return o1.getOrderForApp(currentApp) - o2.getOrderForApp(currentApp);
+                return Integer.compare(o1.getOrderForApp(currentApp), o2.getOrderForApp(currentApp));
             }
         });
-        areasSet.addAll(currentApp.getAppAreas());
-        for (IArea area : areasSet) {
-            TreeSet<IAreaChoice> choicesSet = new TreeSet<IAreaChoice>(new Comparator<IAreaChoice>()
-            {
-                public int compare(IAreaChoice o1, IAreaChoice o2)
-                {
-                    int ac_order_1 = o1.getDefaultOrder();
-                    int ac_order_2 = o2.getDefaultOrder();
-
-                    // the default area choice is sorted before the others
-                    if (o1.isDefaultAreaChoice()) ac_order_1 -= DASHBOARD_COMES_FIRST;
-                    if (o2.isDefaultAreaChoice()) ac_order_2 -= DASHBOARD_COMES_FIRST;
-
-                    return ac_order_1 - ac_order_2;
-                }
-            });
-            // Only enabled choices count; an area with none is skipped and the next area in order
-            // is tried.
-            choicesSet.addAll(area.getEnabledAreaChoices());
-            if (choicesSet.size() > 0) {
-                IAreaChoice areaChoice = choicesSet.first();
-                IChoice choice = appModel.getChoice(areaChoice.getChoiceCode());
-                return choice;
-            }
-        }
-        // Null when no area of the current app has an enabled choice.
+        return areas;
+    }
+
+    private IChoice getFirstUsableChoice(IArea area)
+    {
+        // Only enabled choices count.
+        List<IAreaChoice> choices = new ArrayList<IAreaChoice>(area.getEnabledAreaChoices());
+        Collections.sort(choices, AREA_CHOICE_ORDER);
+        for (IAreaChoice areaChoice : choices) {
+            // A code that the model does not know is passed over in favour of the next choice.
+            IChoice choice = appModel.getChoice(areaChoice.getChoiceCode());
+            if (choice != null) return choice;
+        }
+        // Null when the area has no enabled choice that the model can resolve.
         return null;
     }
 }
